The shared helpers in the request model base class are written in roundabout ways. The two JSON readers copy the same read loop, the parameter setters and getters wrap their whole bodies in lock blocks and set each field to null just before assigning it, and the response check repeats an identical error branch behind an unneeded warning suppression. Subclasses rely on these helpers, and the clutter hides how simple they are. They should be written plainly, with exactly the same results, locking, errors and JSON parsing that callers get today.

The base class carries a handful of small helpers that every request model leans on: two methods that turn a response stream into a JSONArray or a JSONObject, four accessors for the positional parameters and the NameValuePair list, and checkResponse, which decides whether a response counts as a success and stores an SHError when it does not. None of them is wrong, but each is written in a way that takes longer to read than its behaviour deserves.

getAsJSON and getJSONObject are the same method twice. Each builds a StringBuilder, wraps the stream in an InputStreamReader and a BufferedReader, declares a line variable outside a while loop that assigns inside its condition, appends every line, and finally hands the string to a different JSON constructor. Only the constructor differs. The comment explaining the platform default charset and the dropped line breaks sits in the first copy only, so a reader of getJSONObject has to know to look upward for it. I want one private method that reads the stream to its end and returns the joined text, with both public methods reduced to a single return that wraps that text. The comment moves onto the helper, where it covers both callers.

Inside that helper I use a for loop whose header reads the first line, tests it for null and reads the next. The line variable is then scoped to the loop instead of living for the whole method, and there is no assignment buried in a condition. The behaviour does not change: the same reader over the same stream, readLine still strips the terminators, the lines are still concatenated with nothing between them, and the reader is still not closed. I keep that last point on purpose. Closing the reader would close the caller's stream, which would be a behaviour change, so the comment says plainly that the stream is left open.

As an example, a stream holding "[1," then a line break and then "2]" yields "[1,2]" today and yields the same text through the helper, so both versions build a two-element JSONArray. A stream holding an object spread over several lines is joined the same way, and a JSONException from malformed text still surfaces from the JSON constructor in the public method, as before. An IOException from readLine still comes out of the public methods, since the helper declares it and they pass it on.

The accessors are the second spot. addParams opens a synchronized (this) block, sets mParams to null and then assigns strings to it. addBuilderParams does the same with paramsList. The getters open the same kind of block just to return the field. Setting a field to null right before overwriting it does nothing: no other thread can observe the intermediate null, because the lock is held across both statements. The block spanning the entire body is exactly what the synchronized method modifier means, since an instance method marked synchronized locks on this.

So I mark the four methods synchronized and let each body be its one real statement. The lock object is the same instance as before, so the visibility promise in the comment above addParams still holds. I adjust that comment's wording so it says getParams is synchronized on the same instance rather than that it locks on the same object, which stays accurate after the blocks are gone. The signatures stay the same. Adding synchronized to a method does not affect overriding or calling, so subclasses that call getParams before building a URL keep compiling and keep getting the same array reference.

I considered replacing the locking with volatile fields, which is the other obvious idiom for publishing a reference. I am not doing that. It would change which monitor guards these fields, and a subclass or caller could probably be synchronizing on the model instance for its own reasons. Keeping the monitor identical means nothing outside the class can tell the difference.

The third spot is checkResponse. It starts with isOkStatus set to true, then has an if for a null response stream and an else-if for a non-null error message, and both branches contain the same two statements: set the flag to false and store an SHError built from the response code and the error message. Then it returns the flag. That is a single condition joined with an or, and an early return reads more directly than a mutable flag.

The @SuppressWarnings("static-access") annotation on the method has nothing to suppress. The only static call in the body is String.valueOf, made through the class name, and that does not produce a static-access warning. I drop it along with the flag.

The evaluation order has to stay the same, and with the short-circuit or it does. If getResponseStream returns null, the condition is true without calling getErrorMessage, and the error is built from getResponseCode and getErrorMessage, in the same order as the first branch today. If the stream is present, getErrorMessage is evaluated for the condition and again for the error, which is what the else-if branch does now. For a response with no body and status 200, both versions store an SHError with code "200" and a null message and return false. For the 500-with-a-body case described in the existing comment, both versions store code "500" with the status line as its message and return false. For a response with a body and no error message, both return true and store nothing. I keep that comment as it is, because it still describes the outcomes exactly.

Nothing else in the class needs to change. runTask, the error accessors, the static URL and the client flag do not use any of these helpers. Callers that write response == null || !checkResponse(response) and then fall back to getError see the same return value and the same stored error as before. A test should feed both JSON methods a multi-line stream and check that the parsed result matches the single-line form, and check that the stream is still readable or at least not closed afterwards. It should also run checkResponse on three responses, one with no body, one with a body and an error message, and one clean, and check the boolean and the stored error's code and message for each. Finally, it should confirm that addParams followed by getParams returns the same array instance and that addBuilderParams followed by getParamList returns the same list.

@@ -130,76 +130,55 @@
     }
 
     public JSONArray getAsJSON(InputStream inputStream) throws IOException, JSONException {
-        StringBuilder result = new StringBuilder();
-        // Reads with the platform default charset, and readLine strips the line breaks before the
-        // lines are joined.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-            result.append(line);
-        }
-
-        return new JSONArray(result.toString());
+        return new JSONArray(readJoinedLines(inputStream));
     }
 
     public JSONObject getJSONObject(InputStream inputStream) throws IOException, JSONException {
-        StringBuilder result = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-            result.append(line);
-        }
-
-        return new JSONObject(result.toString());
+        return new JSONObject(readJoinedLines(inputStream));
     }
 
     /**
-     * Replaces the array; because getParams locks on the same object, a reader on another thread
-     * sees the latest array.
+     * Reads the stream to its end with the platform default charset. readLine strips the line
+     * breaks, so the lines are joined with nothing between them. The stream is left open.
      */
-    public void addParams(String... strings) {
-        synchronized (this) {
-            mParams = null;
-            mParams = strings;
+    private String readJoinedLines(InputStream inputStream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            result.append(line);
         }
+        return result.toString();
     }
 
-    public String[] getParams() {
-        synchronized (this) {
-            return mParams;
-        }
+    /**
+     * Replaces the array; because getParams is synchronized on the same instance, a reader on
+     * another thread sees the latest array.
+     */
+    public synchronized void addParams(String... strings) {
+        mParams = strings;
     }
 
-    public void addBuilderParams(List<NameValuePair> params) {
-        synchronized (this) {
-            paramsList = null;
-            paramsList = params;
-        }
+    public synchronized String[] getParams() {
+        return mParams;
     }
 
-    public List<NameValuePair> getParamList() {
-        synchronized (this) {
-            return paramsList;
-        }
+    public synchronized void addBuilderParams(List<NameValuePair> params) {
+        paramsList = params;
     }
 
-    @SuppressWarnings("static-access")
+    public synchronized List<NameValuePair> getParamList() {
+        return paramsList;
+    }
+
     protected boolean checkResponse(SHRequest response) {
-        boolean isOkStatus = true;
-
         // A missing body fails the check even with status 200, giving an error with a null
         // message. Any status other than 200 fails through the error message: a 500 with a body
         // gives an SHError with code "500" and the status line as its message.
-        if (response.getResponseStream() == null) {
-            isOkStatus = false;
+        if (response.getResponseStream() == null || response.getErrorMessage() != null) {
             setError(new SHError(String.valueOf(response.getResponseCode()), response.getErrorMessage()));
-        } else if (response.getErrorMessage() != null) {
-            isOkStatus = false;
-            setError(new SHError(String.valueOf(response.getResponseCode()), response.getErrorMessage()));
+            return false;
         }
-        return isOkStatus;
+        return true;
     }
 
 }
